The smoke cloud drawn for the Zoan awakening does not animate reliably. The frame is picked by doing float arithmetic on the raw millisecond clock. Once that clock value is large, a float cannot hold it precisely, so frames stall for hundreds of milliseconds and some frames are skipped. The cloud's brightness also jumps visibly every time the frame changes, because its phase moves in fixed steps tied to the frame index.

The four smoke frames should cycle evenly at 250 ms each, no matter how large the clock value is. The grey shading should change smoothly, with no flicker at frame changes or when the loop restarts.

Today the layer picks the smoke texture with `Util.func_211177_b() % speed / (speed / SMOKE_ANIM.length)`, where `speed` is the float 1000.0f. Because one operand of `%` is a float, Java promotes the long clock value to float before the modulo. A float carries only 24 bits of mantissa, so large millisecond counts are rounded to coarse steps before the remainder is taken. The remainder, and the frame index built from it, can then only move in jumps as wide as those steps.

Here is a concrete value. At 5,000,000,000 ms the float spacing is 512, because the value lies between 2^32 and 2^33. The representable neighbours are 5,000,000,000, then 5,000,000,512, then 5,000,001,024. Their remainders modulo 1000 are 0, 512 and 24, which give frames 0, 2 and 0. Each frame is held for about half a second, and frames 1 and 3 barely show. Smaller clock values have finer spacing, but whenever the spacing reaches the 250 ms width of a frame the animation falls apart. Below that, frame boundaries still wander. The fix is to reduce the clock while it is still a long, with `Math.floorMod`, so the loop position is exact at any magnitude. `floorMod` instead of `%` also keeps the result in 0..999 if the clock ever returns a negative value. With the old code, a negative value would have produced a negative index and an out-of-bounds texture lookup. Under the new lines, 5,000,000,300 reduces to 300, which is 300 / 250 = frame 1, as intended.

I considered switching the literal to a double. That would push the problem far out, but it would still mix a wall clock into floating point for no reason. Integer arithmetic on the loop position is exact and just as short. I am moving the loop length into a constant `SMOKE_LOOP_MS` so that the frame helper and the phase helper share one number instead of each carrying its own 1000.

The frame index will come from a small `frameFor` method: the loop position divided by the per-frame width, clamped to the texture array. With a 1000 ms loop and four textures the clamp never triggers. I still want it there, because if the loop length is later changed to something that is not a multiple of the frame count, the integer division could otherwise produce an index equal to `SMOKE_ANIM.length`. The worked example the old comment gave, 780 ms giving frame 3, still holds: 780 / 250 = 3. I am moving that comment next to the helper.

The second half of the problem is the brightness. The old `offset = frame * 0.8f` adds 0, 0.8, 1.6 or 2.4 radians to the sine phase. Each time the frame changes, the phase jumps by 0.8 rad. When the loop wraps from frame 3 back to 0, it jumps by 2.4 rad. Take an example where `time + 2.4` is π/2, so brightness sits at the peak of 0.22. The next render, after the wrap, evaluates sin(π/2 − 2.4), which is about −0.74. That drops the grey level to roughly 0.07 in a single frame. That is a visible flicker. With the stall described above, those jumps also come at irregular intervals.

I want the shading to stay coupled to the smoke loop, since that is evidently the intent of the offset, but without steps. Using the fractional animation position times 0.8 would remove the per-frame steps, but it would still jump by 3.2 rad at the wrap. Instead, the phase offset becomes one full turn per loop: loopMs × 2π / SMOKE_LOOP_MS, in a helper `loopPhase`. Because sine has period 2π, the value just before the wrap (close to 2π) and just after it (0) give the same brightness. The result is continuous everywhere. At 500 ms the offset is π; at 300 ms it is about 1.885 rad.

The range of the wave does not change. `normalized` still spans 0..1, `color` still runs from 0.05 to 0.22, and alpha still runs from 0.9 to 0.95. Only the timing of the brightness changes. The pulse still depends on `time` alone, built from the entity's tick count and `partialTicks`, so the scale breathing is unaffected. Scaling, translation, the early returns and the push/pop pairing are untouched.

The old comment above the wave says brightness jumps a little at each frame change. That becomes false, so I am rewriting it to describe the continuous phase. The file's header comment says the brightness wave is tied to the frame index; I am changing it to say the wave is tied to the position in the smoke loop. The local `speed` is used only in the old frame computation, so it goes away along with that computation.

Callers only construct the layer with a renderer, both for the player renderer and from the morph renderer mixin. The constructor and the render method's signature stay as they are, so nothing outside this class is affected.

A test should cover the two helpers directly. `frameFor` should return 0 for 0 ms, 0 for 249, 1 for 250, 3 for 780 and 3 for 999. `Math.floorMod` applied to a clock of 5,000,000,300 should yield 300, and to −1 should yield 999. `loopPhase(0)` should be 0. `loopPhase(500)` should be approximately π. sin(time + loopPhase(999)) should be within a small tolerance of sin(time + loopPhase(0)), which pins down that the wrap is seamless.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey animated smoke cloud around a living entity that has the ZoanAwaken passive and a
  * non-empty zoan point. The cloud is sized from the current morph's size for the entity's pose,
- * falling back to the default when no such size exists. A brightness wave tied to the frame index
- * and a small scale pulse come from the entity's age. All transforms sit inside one matrix push
+ * falling back to the default when no such size exists. A brightness wave tied to the position in
+ * the smoke loop and a small scale pulse come from the entity's age. All transforms sit inside one
+ * matrix push
  * and pop.
  */
 package net.fensania.zazaaddon.renderers.layers;
@@ -36,6 +37,9 @@
 public class ZoanAwakenLayer<T extends LivingEntity, M extends EntityModel<T>>
 extends LayerRenderer<T, M> {
     private static final ResourceLocation[] SMOKE_ANIM = new ResourceLocation[]{new ResourceLocation("mineminenomi", "textures/models/zoanmorph/g5/smoke_0.png"), new ResourceLocation("mineminenomi", "textures/models/zoanmorph/g5/smoke_1.png"), new ResourceLocation("mineminenomi", "textures/models/zoanmorph/g5/smoke_2.png"), new ResourceLocation("mineminenomi", "textures/models/zoanmorph/g5/smoke_3.png")};
+    // Length of one full smoke loop in milliseconds. The clock is reduced with whole-number
+    // arithmetic so that large millisecond values keep their precision.
+    private static final long SMOKE_LOOP_MS = 1000L;
     private static final float EXTRA_SCALE_MULTIPLIER = 1.2f;
     private final GomuSmokeModel model = new GomuSmokeModel();
 
@@ -66,11 +70,11 @@
         if (df.getZoanPoint() == null || df.getZoanPoint().isEmpty()) {
             return;
         }
-        float speed = 1000.0f;
-        // A 1000 ms loop gives 250 ms per frame; for example, 780 ms gives 780/250 = 3.12, which
-        // is frame 3.
-        float anim = Util.func_211177_b() % speed / (speed / SMOKE_ANIM.length);
-        int frame = (int)Math.floor(anim);
+        // The millisecond clock is taken modulo the loop length as a long. Converting the raw
+        // clock to float first rounds it to steps that grow with the clock value, which makes
+        // the frames stall and skip.
+        long loopMs = Math.floorMod(Util.func_211177_b(), SMOKE_LOOP_MS);
+        int frame = frameFor(loopMs);
         // Popped at the end of the method; every early return comes before this push.
         matrixStack.func_227860_a_();
         // These defaults stay in place when there is no morph, no size map, or no size for the
@@ -105,9 +109,9 @@
         matrixStack.func_227862_a_(horizontalScale * 1.2f, verticalScale * 1.2f, horizontalScale * 1.2f);
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(SMOKE_ANIM[frame]));
         float time = ((float)entity.field_70173_aa + partialTicks) * 0.08f;
-        float offset = (float)frame * 0.8f;
-        // The frame index shifts the wave's phase, so brightness jumps a little each time the
-        // frame changes.
+        // The loop position shifts the wave's phase by one full turn per loop, so the brightness
+        // follows the smoke frames without jumping when the frame changes or the loop restarts.
+        float offset = loopPhase(loopMs);
         float wave = (float)Math.sin(time + offset);
         float normalized = wave * 0.5f + 0.5f;
         float min = 0.05f;
@@ -123,4 +127,19 @@
         this.model.func_225598_a_(matrixStack, builder, packedLight, OverlayTexture.field_229196_a_, color, color, color, alpha);
         matrixStack.func_227865_b_();
     }
+
+    // Maps a position inside the loop to a frame index. A 1000 ms loop gives 250 ms per frame;
+    // for example, 780 ms gives 780/250 = 3, which is frame 3. The result is kept inside the
+    // texture array even if the loop length is not a multiple of the frame count.
+    private static int frameFor(long loopMs) {
+        long frameMs = Math.max(1L, SMOKE_LOOP_MS / SMOKE_ANIM.length);
+        int frame = (int)(loopMs / frameMs);
+        return Math.min(Math.max(frame, 0), SMOKE_ANIM.length - 1);
+    }
+
+    // Turns a position inside the loop into a phase from 0 up to one full turn; for example,
+    // 500 ms gives half a turn.
+    private static float loopPhase(long loopMs) {
+        return (float)(loopMs * (Math.PI * 2.0) / SMOKE_LOOP_MS);
+    }
 }
